The folder list can end up showing the wrong results. If the user changes the search text, the sort order or the grade while a list request is still running, both answers reach the screen. Whichever arrives last wins, even if it belongs to the older request. A late failure from the older request can likewise replace a good list with an error. The screen should only show the outcome, success or failure, of the most recently started folder list request, for listening, speaking and reading alike. Status handling and failure codes should stay as they are.

Each of the three list methods, requestInfoSpeak, requestInfoReading and requestInfoListen, builds its request from the fields as they stand at that moment: content, order and trainLevel. The answer goes to iResFolderView whenever it arrives. Nothing in the subscriber records which request it belongs to, so an answer to an old question is treated exactly like an answer to the current one.

That matters because these inputs change while the screen is open. The activity flips the sort flag with setOrder, sets or clears the search text with setContent and sets the level with setTrainLevel, and it calls requestInfo on the same presenter. Two requests can therefore easily be in flight together, and the network gives no promise that they finish in the order they started.

Take the reading module with order false, which is sent as 1. The user turns sorting on, so a second request goes out with 0. Suppose the second answer comes back first, with status 1. Today loadingSuccess runs with the sorted folders, then the first answer arrives and loadingSuccess runs again with the unsorted ones. The sort icon, which the activity sets from isOrder, says one thing and the list shows another. With the new lines the first request holds number 1 and the second number 2. When the late answer arrives, 1 differs from latestListRequest, which is 2, and it is dropped.

The failure path has the same hole. If the first request times out after the second has succeeded, onError calls loadingFailure(1) and the view is told to show a failure although a valid list is already there. An old answer with a status such as 5 does the same through loadingFailure(0). So the check has to cover every path to the view, not only the successful one; otherwise the worst visible case stays.

I give each list request a number taken from a counter on the presenter, and let a subscriber's result through only if its number is still the latest. The number is taken as the first statement of each request method, in a final local that the anonymous subscriber captures. Taking it there rather than in the dispatching method means that a direct call to one of these public methods is counted too. One counter shared by all three is enough, since they all feed the same view.

The obvious alternative is to cancel the previous request by keeping what subscribeWith returns and disposing of it. That would also save some work, but it ties the presenter to how NormalSubscriber and RxLife handle disposal, which I would have to check first. Comparing the search text, flag and level of the answer with the current fields is weaker still: the setters do not start a request, so a field may have changed without a newer request being on its way, and dropping the only answer would leave the view waiting. A plain number compares requests with requests, which is the actual question.

The status rule is repeated word for word in all three subscribers, and adding a guard in six callbacks would repeat that as well. I put the guard and the rule together in showFolderList, and the guard with the error code in showFolderFailure. The rule itself does not move: statuses 0 and 1 pass the data on, possibly null, with LoadStatus.REFRESH; any other status gives code 0; a request error gives code 1. The calls to super.onNext and super.onError stay in the subscribers, so whatever the base class does with a response or an error still happens, even for an old request.

One consequence is worth stating. If the newest request fails while an older one succeeds, the view sees the failure and never the older list, whichever comes first. That is right, because the older list answers a search, order or level that has since been replaced. A single request with no overlap behaves as it does today, since its number is always the latest. The newest request is never dropped by the guard, so the view still gets an outcome for it whenever its subscriber is called.

The counter is a plain int. The callbacks talk directly to the view, so commonSchedulers probably delivers them on the main thread, and the request methods are presumably called there as well; no locking is needed under that assumption. Wrapping around would be harmless, because only inequality is tested. The class comment says that results and failures go to the view, which is no longer true without exception, so it needs a word about replaced requests.

A test should start two list requests, answer the second and then the first, and expect exactly one loadingSuccess, carrying the second list. The same pair with the first ending in an error, and again with a status of 5, should produce no loadingFailure. A lone request with status 0, status 1, another status and an error should pin the existing outcomes, ideally once for each of the three methods.

@@ -3,7 +3,8 @@
  * level from a drop-down. The grade list is fetched first. Once it succeeds, isGrade stays true
  * and requestInfo dispatches by module to the listening, speaking or reading endpoint, each
  * sending the current search text, sort flag and level. Choosing a new level in the popup saves it
- * to shared preferences and reloads the list. Results and failures go to an IResFolderView.
+ * to shared preferences and reloads the list. Results and failures go to an IResFolderView, except
+ * those of a list request that a newer list request has replaced, which are dropped.
  */
 package com.zenreren.englishtrain.presenter;
 
@@ -60,6 +61,11 @@
     private int trainLevel;
     private boolean order;//排序
     private boolean isGrade;//年级选择列表是否请求成功
+    /**
+     * Number of the most recently started list request, shared by the three modules' endpoints. A
+     * result whose own number differs is out of date and must not reach the view.
+     */
+    private int latestListRequest;
 
     /**
      * Filled by the first successful grade request; the popup adapter and item clicks read levels
@@ -121,6 +127,7 @@
      * 口语请求列表
      */
     public void requestInfoSpeak() {
+        final int requestId = ++latestListRequest;
         // Only the speaking request also sends the school ID; order true is sent as 0, false as 1.
         Network.getJsonData(EnglishTrainApi.class, HttpConnectionConstants.ListenTrainUrl)
                 .getResFolderSpeak(HttpConnectionConstants.SecCode,sp.getString("currentUserId",""), trainModel,content,order?0:1,trainLevel, CurrentUser.SchoolID)
@@ -130,20 +137,13 @@
                     @Override
                     public void onNext(ApiResponse<List<ResourceFolder>> response) {
                         super.onNext(response);
-                        // Statuses 0 and 1 both count as success and pass the data, possibly null,
-                        // to the view; any other status fails with code 0, and a request error
-                        // with code 1.
-                        if(response.getStatus() != 0 && response.getStatus() != 1){
-                            iResFolderView.loadingFailure(0);
-                        }else {
-                            iResFolderView.loadingSuccess(response.getData(),LoadStatus.REFRESH);
-                        }
+                        showFolderList(requestId,response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        iResFolderView.loadingFailure(1);
+                        showFolderFailure(requestId);
                     }
                 });
     }
@@ -152,6 +152,7 @@
      * 阅读请求列表
      */
     public void requestInfoReading() {
+        final int requestId = ++latestListRequest;
         Network.getJsonData(EnglishTrainApi.class, HttpConnectionConstants.ListenTrainUrl)
                 .getResFolderReading(HttpConnectionConstants.SecCode,sp.getString("currentUserId",""), trainModel,content,order?0:1,trainLevel)
                 .compose(NetworkTransformer.commonSchedulers())
@@ -160,18 +161,13 @@
                     @Override
                     public void onNext(ApiResponse<List<ResourceFolder>> response) {
                         super.onNext(response);
-                        // Same status rule as the speaking list.
-                        if(response.getStatus() != 0 && response.getStatus() != 1){
-                            iResFolderView.loadingFailure(0);
-                        }else {
-                            iResFolderView.loadingSuccess(response.getData(),LoadStatus.REFRESH);
-                        }
+                        showFolderList(requestId,response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        iResFolderView.loadingFailure(1);
+                        showFolderFailure(requestId);
                     }
                 });
     }
@@ -180,6 +176,7 @@
      * 听力请求列表
      */
     public void requestInfoListen() {
+        final int requestId = ++latestListRequest;
         Network.getJsonData(EnglishTrainApi.class, HttpConnectionConstants.ListenTrainUrl)
                 .getResFolder(HttpConnectionConstants.SecCode,sp.getString("currentUserId",""), trainModel,content,order?0:1,trainLevel)
                 .compose(NetworkTransformer.commonSchedulers())
@@ -188,18 +185,13 @@
                     @Override
                     public void onNext(ApiResponse<List<ResourceFolder>> response) {
                         super.onNext(response);
-                        // Same status rule as the speaking list.
-                        if(response.getStatus() != 0 && response.getStatus() != 1){
-                            iResFolderView.loadingFailure(0);
-                        }else {
-                            iResFolderView.loadingSuccess(response.getData(),LoadStatus.REFRESH);
-                        }
+                        showFolderList(requestId,response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        iResFolderView.loadingFailure(1);
+                        showFolderFailure(requestId);
                     }
                 });
     }
@@ -273,6 +265,28 @@
 
     public List<TrainLevel> getTrainLevelList() {
         return trainLevelList;
+    }
+
+    /**
+     * Passes a list response to the view, unless a newer list request has started since.
+     */
+    private void showFolderList(int requestId, ApiResponse<List<ResourceFolder>> response) {
+        if(requestId != latestListRequest) return;
+        // Statuses 0 and 1 both count as success and pass the data, possibly null, to the view;
+        // any other status fails with code 0.
+        if(response.getStatus() != 0 && response.getStatus() != 1){
+            iResFolderView.loadingFailure(0);
+        }else {
+            iResFolderView.loadingSuccess(response.getData(),LoadStatus.REFRESH);
+        }
+    }
+
+    /**
+     * Reports a list request error with code 1, unless a newer list request has started since.
+     */
+    private void showFolderFailure(int requestId) {
+        if(requestId != latestListRequest) return;
+        iResFolderView.loadingFailure(1);
     }
 
     /**
